When the app tries to send the user to the system screen that grants drawing over other apps and that screen does not open, nothing is recorded, so a missing floating call window is hard to diagnose. Log output should show that the screen was requested, or why it could not be started, with enough about the caller and device to investigate. What users see stays the same.

The present code calls startActivity with the prepared intent inside a try block and catches Exception into a variable named ignored. The body of the catch holds only the comment "no such system screen". That comment states one cause, but the clause takes every exception the start can raise, including a SecurityException. The success path is equally silent, so afterwards I cannot tell a failed start from one that was accepted, or from one that was never attempted.

I keep the swallowing, because a call should not crash over a missing settings page, and add reporting around it. ActivityNotFoundException gets its own catch, since it is the case the old comment describes and is a property of the device; a warning suits it. Anything else is unexpected and goes out as an error. Both pass the exception to the logger, so the stack trace survives. A single catch with one neutral message would be shorter, but it would leave the reader to separate the two cases by trace alone. I use the platform Log class, which needs only an import and a tag constant.

What helps in reading such a line is who asked and on what device. The code just above the try already treats an Activity differently from any other context by adding FLAG_ACTIVITY_NEW_TASK, so that distinction belongs in the message, next to the context class, manufacturer, model and SDK level. A small private helper builds this text for all three messages so that they cannot drift apart. The audio and video window services pass their application context, so the class name will probably not separate those two, but it does set them apart from a call made by an activity.

Take an activity on a device with no matching screen. Under the present lines, startActivity throws ActivityNotFoundException, the catch discards it and the log holds nothing. Under the new lines there is a warning starting with "no overlay screen on this device", containing activity=true and followed by the trace. Now take an application context whose start raises SecurityException: today the result is again nothing, while afterwards there is an error starting with "overlay screen could not be started" and containing activity=false. In both cases the method still returns normally.

One edge needs careful wording. Newer Android versions can drop an activity start made from the background without throwing, so a normal return does not prove that the screen appeared. The informational message therefore says "requested" and not "opened", and a comment records why. A test should use a context whose startActivity throws each kind of exception, and check the level, the attached throwable and that nothing escapes. A third case with a normal return should expect only the informational line.

@@ -1,11 +1,13 @@
 package com.netease.nim.uikit.support.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.R;
@@ -16,6 +18,8 @@
  * sends the user to the system screen that grants it, after a confirm dialog.
  */
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
@@ -68,9 +72,25 @@
         }
         try {
             context.startActivity(intent);
-        } catch (Exception ignored) {
+            // only requested: the system may drop a start from the background without an exception
+            Log.i(TAG, "overlay screen requested, " + describeRequest(context));
+        } catch (ActivityNotFoundException e) {
             // no such system screen
+            Log.w(TAG, "no overlay screen on this device, " + describeRequest(context), e);
+        } catch (Exception e) {
+            // the screen may exist, but the start was refused or failed
+            Log.e(TAG, "overlay screen could not be started, " + describeRequest(context), e);
         }
+    }
+
+    /**
+     * The caller and the device, for the log: both decide whether the system screen opens.
+     */
+    private static String describeRequest(Context context) {
+        return "context=" + context.getClass().getName()
+                + ", activity=" + (context instanceof Activity)
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     public void dismissConfirmDialog() {
